Failures during startup and teardown are handled badly. If binding FileStationService is refused, nothing says so, and a SecurityException from the bind call aborts startup. An exception in the background clipboard setup can end the process. When the dashboard goes away, one failing destroy callback prevents the remaining callbacks and the final cleanup from running, and a failure while cleaning up windows skips the rest of `onDestroy`. Each of these failures should be logged with the name of the failing step and its cause where there is one, and the steps that follow should still run.

The problem is the same in four places: a step that can fail is called as if it could not. `startFileStationService` discards the Boolean that `bindService` returns. The clipboard coroutine starts without an exception handler. `onDestroy` calls `WindowController.cleanup()` unguarded, and the activity-destroyed handler runs all destroy callbacks in a bare `forEach`. In each case the failure is either invisible or takes unrelated work down with it.

The teardown path matters most. Suppose two callbacks are registered and the first throws `IllegalStateException("closed")`. Under the present lines the exception leaves the `forEach`, so the second callback never runs, `onDestroy()` is never called, and the block for `SC_DASH_BOARD_NAME` that follows is skipped too. The exception then leaves the lifecycle callback, which on Android normally crashes the app. With the new lines the log says that the destroy callback of that class failed, followed by the stack trace with "closed" in it. The second callback then runs, and so does `onDestroy()`.

I put the guard into one small helper, `runCleanupStep`, which takes a step name and a block. A single try around the whole loop would be shorter, but it would still lose every callback after the failing one. Collecting the exceptions and rethrowing the first at the end would keep the crash, yet nobody above a lifecycle callback can do anything useful with it. Logging and continuing suits teardown, because each step is worth attempting whatever happened to the one before. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

The loop also iterates over a copy of `destroyCallback`. A callback that registers another one while the set is being iterated can cause a `ConcurrentModificationException`, and that exception comes from the iterator, outside any guard around a single `run()`. With `toList()` the callbacks present at the start are the ones that run, in the same set order, and a late registration waits for a later teardown. Everything still happens under the lock and before `onDestroy`, as the existing comment states.

Inside `onDestroy` I guard only the window cleanup, because the work after it is what a failure there would skip. What follows resolves the application context and has no later step to protect. ApiInitializer calls `onDestroy` directly, and for that caller an exception from this last part still propagates as it does today, including the one for reading the context too early. Only a window cleanup failure changes for it, from an exception to a log entry. In the lifecycle path the whole `onDestroy()` call is a step of its own, so nothing escapes there except an `Error`.

For the service binding there are two ways to fail, and they need different treatment. When `bindService` returns false, there is no exception to print, so the log has to carry the explanation: the service was not found, or the app has no permission to bind to it. Under the present lines that case leaves only "startFileStationService..." in the log, which looks exactly like a binding that has not connected yet. The other way is a `SecurityException`, which I catch and log by step name. I catch nothing wider, because other exceptions from that call would point to a programming error that should stay loud.

Catching the `SecurityException` means that `init` continues after a refused binding. That already happens today when the result is false, so both kinds of refusal now behave alike. The service is still unavailable afterwards, and features that depend on it will probably fail later, but the log then shows the reason. I do not add a retry, since neither cause is likely to go away by itself.

For the clipboard I pass a `CoroutineExceptionHandler` to `launch` instead of wrapping `initialize()` in try and catch. If `initialize()` is a suspending function, a broad catch would also swallow `CancellationException`, while the handler is never invoked for cancellation. The handler does receive every other `Throwable`, including an `Error`, so this step is more lenient than teardown. I accept that, because the app can probably run without the clipboard integration. `init` returns without waiting, exactly as before.

All messages go through `FSLog.d`, the logger this object already uses, with the stack trace appended by `stackTraceToString()`. A higher log level would suit failures better, but whether `FSLog` offers one still has to be checked, and keeping to one logger is more useful than bypassing it. A callback is identified by its class name, because its `toString()` is arbitrary code that could throw while the message is being built.

A test should register a throwing callback followed by a recording one, destroy the dashboard activity, and assert that the second callback ran and that the window cleanup was called. A second test should make the window cleanup throw and check that `onDestroy` carries on to the code after it. For startup, a context whose `bindService` returns false and one that throws `SecurityException` should both let `startFileStationService` return normally, while an `IllegalArgumentException` should still reach the caller.

@@ -31,6 +31,7 @@
 import com.lenovo.hec.vault.utils.NotificationUtils
 import com.lenovo.hec.vault.views.api.FileRequester
 import com.lenovo.hec.vault.window.WindowController
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -102,8 +103,12 @@
         registerActivityLifecycleCallbacks()
 
         // Clipboard setup runs on the Default dispatcher, so `init` returns without waiting for
-        // it.
-        defaultScope.launch {
+        // it. The handler logs a failure there, which would otherwise reach the thread's default
+        // handler and end the process.
+        val clipboardErrorHandler = CoroutineExceptionHandler { _, error ->
+            logFailure("clipboard initialization", error)
+        }
+        defaultScope.launch(clipboardErrorHandler) {
             ShareHubClipboardManager.initialize()
         }
     }
@@ -112,7 +117,20 @@
         FSLog.d(TAG, "startFileStationService...")
         // During `init` no activity is tracked yet, so `context` resolves to `app` here.
         val bindIntent = Intent(context, FileStationService::class.java)
-        context.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // A refused binding is logged and not thrown, so that `init` still runs its later steps.
+        try {
+            val isBinding = context.bindService(
+                bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE
+            )
+            if (!isBinding) {
+                FSLog.d(
+                    TAG, "FileStationService binding failed: the service was not found " +
+                            "or this app has no permission to bind to it"
+                )
+            }
+        } catch (e: SecurityException) {
+            logFailure("FileStationService binding", e)
+        }
     }
 
     /**
@@ -168,7 +186,8 @@
 
     fun onDestroy() {
         FSLog.d(TAG, "onDestroy")
-        WindowController.cleanup()
+        // A failure here must not leave the recent-task receiver registered.
+        runCleanupStep("window cleanup") { WindowController.cleanup() }
 
         // Taking applicationContext works whether `context` resolved to an activity or to `app`.
         val context = DragDropApplication.context.applicationContext
@@ -193,6 +212,25 @@
         synchronized(lock) {
             return foregroundActivities.contains(activity)
         }
+    }
+
+    /**
+     * Runs one teardown step and logs its exception instead of throwing it, so that the steps
+     * after it still run. An Error is not caught.
+     */
+    private fun runCleanupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the name of the failed step together with the stack trace of its cause.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        FSLog.d(TAG, "$step failed: ${error.stackTraceToString()}")
     }
 
     private fun registerActivityLifecycleCallbacks() {
@@ -273,8 +311,15 @@
                         if (activities.isEmpty() && isStartedSCDashBoard || activity::class.java.name == SC_DASH_BOARD_NAME) {
                             // Callbacks run before `onDestroy`, in set order, while the lock is
                             // still held.
-                            destroyCallback.forEach { it.run() }
-                            onDestroy()
+                            // A failing callback stops neither the other callbacks nor
+                            // `onDestroy`. The copy keeps the loop valid when a callback
+                            // registers another one.
+                            destroyCallback.toList().forEach { callback ->
+                                runCleanupStep("destroy callback ${callback.javaClass.name}") {
+                                    callback.run()
+                                }
+                            }
+                            runCleanupStep("onDestroy") { onDestroy() }
                         }
                         if (activity::class.java.name == SC_DASH_BOARD_NAME) {
                             // Resetting after the check means a later empty list without a
